Upgrading old config files is hard-wired inside the loading routine as a run of separate version checks. Each one repeats the same "older than version N" comparison and assignment pattern. The version stamp is also set twice, once just before sanitising and again inside it. Adding the next format version means editing the middle of the load path and repeating that pattern once more.

I would like every version upgrade kept together in one ordered place, so that adding a new one is a single, obvious change. Behaviour for existing files must stay exactly as it is.

Today `loadFromDisk` parses the file and reads `configVersion`, treating a missing key as 0. It then applies two upgrades inline. `if (previousVersion < 2)` resets `hoverDelayTicks` to 4, and `if (previousVersion < 3)` forces `trappedChests` to false. After that it assigns `loaded.configVersion = CURRENT_CONFIG_VERSION` and calls `sanitize()`, and `sanitize()` assigns `configVersion = CURRENT_CONFIG_VERSION` again. Each upgrade is an "older than N, then change one field" rule. Nothing ties those rules together except their position inside a try block that also handles parsing, error fallback and the rewrite decision.

I want the rules to be data: an ordered list of steps, each holding the version that introduced it and the change it makes to a loaded config. A small private record is enough to hold the pair, and a `Consumer<ChestPreviewConfig>` carries the change. The loader then calls one instance method, `migrateFrom(previousVersion)`. That method walks the list and applies every step whose version is greater than the file's version. This is the same strict comparison the current `if` lines use. A future version-5 migration becomes one entry in the table, placed next to the others, and the load routine stays as it is.

I considered a plain private method holding the same `if` chain. That would move the clutter without removing the repeated comparison, and it would still tempt someone to change the order or the comparison by accident. A switch on the version with fall-through is another option, but it makes the order implicit in case layout and is easy to break. The list keeps order explicit and the comparison written once.

The redundant `loaded.configVersion = CURRENT_CONFIG_VERSION` goes away because the very next call, `sanitize()`, already sets the same value. The rewrite check `if (previousVersion < CURRENT_CONFIG_VERSION) saveToDisk(loaded)` stays exactly as it is. It uses the file's original version, not the field, so removing the assignment does not affect it.

Static initialisation order is the edge case that matters most. `instance = loadFromDisk()` runs while the class initialises, in textual order. If the migration list were declared below `instance`, it would still be null during that first load. The loop would throw a NullPointerException, the `RuntimeException` catch would swallow it, and every user would silently get defaults. So the list must sit above `instance`, next to `CONFIG_PATH`. The comment on `instance`, which lists which statics are already set, has to name the table as well, or it becomes incomplete. The nested record itself is a type, so where it is declared does not matter for initialisation. Gson only serialises instance fields, so neither the static table nor the record changes the saved JSON.

Worked examples show the behaviour is unchanged. Take a version-2 file with `hoverDelayTicks` 10 and `trappedChests` true. Today `2 < 2` is false, so the delay stays 10, and `2 < 3` is true, so trapped chests become false. The config is then stamped 4 and saved because `2 < 4`. Under the table, the step for version 2 is skipped since `2 < 2` fails, and the step for version 3 runs. The outcome is identical: delay 10, trapped false, version 4, rewritten. A file with no `configVersion` key counts as 0 and runs both steps, giving delay 4 and trapped false, then saving. A version-4 file runs nothing and is not rewritten. A hypothetical version-7 file also runs nothing, is stamped 4 in memory by `sanitize()` and is not saved. That matches today as well.

Nothing outside this class needs to change. Callers only use `get()`, `defaults()`, `applyAndSave` and the public fields, none of which are touched. A test should cover three cases. First, a version-0 file and a version-2 file load with the delay and trapped-chest values described above. Second, a current-version file is left byte-for-byte untouched. Third, a loaded old file comes back with `configVersion` equal to 4, which guards against the removed duplicate assignment having mattered.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -34,10 +36,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("chestpreview/config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("chestpreview.json");
+    /**
+     * Ordered upgrade steps; a loaded file runs every step whose version is newer than its own.
+     * A new migration is one entry here, and its version must not exceed CURRENT_CONFIG_VERSION.
+     * Declared before instance so it is already set when loadFromDisk runs.
+     */
+    private static final List<Migration> MIGRATIONS = List.of(
+            new Migration(2, config -> config.hoverDelayTicks = 4),
+            new Migration(3, config -> config.trappedChests = false));
 
     /**
-     * Set during class initialisation, so the disk is read before the first get(); CONFIG_PATH and
-     * GSON are declared above, so static initialisation in textual order has already set them.
+     * Set during class initialisation, so the disk is read before the first get(); CONFIG_PATH,
+     * GSON and MIGRATIONS are declared above, so static initialisation in textual order has
+     * already set them.
      */
     private static ChestPreviewConfig instance = loadFromDisk();
 
@@ -108,13 +119,7 @@
                 // false and is saved back as version 4.
                 int previousVersion = json.has("configVersion") ? json.get("configVersion").getAsInt() : 0;
                 // Configs older than the current version get their migrated defaults and are saved again.
-                if (previousVersion < 2) {
-                    loaded.hoverDelayTicks = 4;
-                }
-                if (previousVersion < 3) {
-                    loaded.trappedChests = false;
-                }
-                loaded.configVersion = CURRENT_CONFIG_VERSION;
+                loaded.migrateFrom(previousVersion);
                 loaded.sanitize();
                 if (previousVersion < CURRENT_CONFIG_VERSION) saveToDisk(loaded);
                 return loaded;
@@ -146,6 +151,16 @@
         }
     }
 
+    /** Applies, in table order, every migration introduced after previousVersion. */
+    private void migrateFrom(int previousVersion) {
+        for (Migration migration : MIGRATIONS) {
+            if (previousVersion < migration.version()) migration.step().accept(this);
+        }
+    }
+
+    /** One migration: the config version that introduced it and the change it makes. */
+    private record Migration(int version, Consumer<ChestPreviewConfig> step) {}
+
     private void sanitize() {
         configVersion = CURRENT_CONFIG_VERSION;
         // Keeps the delay within 0 to 100 ticks; for example, 250 becomes 100 and -3 becomes 0.
